The dice toolbar only lets a player pick between 1 and 10 rolls per click. Some situations need more rolls than that at once, and today they take several clicks whose results come out as separate reports. The roll-count selector should also let the player enter a larger count, up to a sensible limit. A count entered this way should stay in the list so it can be picked again. A cancelled or invalid entry should leave the previous choice in place. The existing 1 to 10 choices and the dice buttons should work exactly as they do now.

The roll-count combo is built in getToolbarItems from a Vector filled with the strings "1" to "10". The dice branch of actionPerformed reads the selected string, turns it into an int with Integer.valueOf, and passes it as the number of rolls to rollDice together with 1 or 2 dice of 6 sides. The combo is not editable and is set non-focusable so that clicking it does not take keyboard focus from the board. As a result, any count above ten can only be reached by clicking more than once.

The first approach the code suggests is to make the combo editable. I rule that out. Typing needs keyboard focus, so the setFocusable(false) choice would have to go. An editable combo also only commits typed text on Enter or when focus is lost, and the dice toolbar buttons probably do not take focus. A player could type 15, click the dice button, and still roll the old count. Free text would also reach Integer.valueOf unchecked.

Instead I add one last entry, "Other...", to the list. The combo gets an action listener. When that entry is chosen, it asks for a number with JOptionPane.showInputDialog, using the board as parent, the same way the turn-start confirmation does. The answer is trimmed and parsed, and it must fall between 1 and a new MAX_ROLLS limit of 99. A valid count is added to the model just before "Other..." if it is not already there, and then it is selected. If the prompt is cancelled, or the answer is not a number or out of range, the combo goes back to the index that was selected before. That index is kept in a new lastRollsIndex field, which is updated every time a numeric entry is chosen. The combo stays non-focusable, and the dice handler does not change at all, because the selected item is always a numeric string whenever a dice button can be clicked. The prompt is modal, so no button can be pressed while "Other..." is briefly selected.

There is one subtlety. As far as I know, Swing's combo box guards against firing its action listeners again from inside one of its own listeners. So the setSelectedIndex and setSelectedItem calls made inside the listener probably do not call back into it. For that reason the listener records lastRollsIndex itself after it selects the new count, and does not rely on a second event to do it. The model is the DefaultComboBoxModel that the Vector constructor of JComboBox creates, so casting to it and calling getIndexOf and insertElementAt is safe. Inserting above the still-selected last entry does not change the selection, so it fires nothing.

getToolbarItems can build a fresh combo each time it runs. If that happened, a stale lastRollsIndex such as 12 could point past the end of a new combo with eleven entries. To avoid this, I reset the field to 0 when the combo is created. Index 0 is "1", which the constructor selects anyway.

Some things differ from today. Because the combo's preferred and maximum sizes are pinned to its minimum size, it probably grows a little wider to fit "Other...". New counts are listed in the order they are entered, not sorted. That seems acceptable for a short list. The limit of 99 is my own choice. The dice back end may have its own view of large requests, and that still has to be checked. The comment above the fill loop needs updating, because it now has to mention the extra entry.

Two examples show the behaviour. Today, with "3" selected, clicking Roll 2 dice calls rollDice(3, 2, 6), and the largest possible call is rollDice(10, 2, 6). With the change, the player picks "Other..." and types " 15 ". The list becomes "1" to "10", then "15", then "Other...". "15" is selected, and the same button calls rollDice(15, 2, 6). If the player types "007", it parses to 7, which is already listed, so "7" is simply selected. If the player types "0", "abc" or "150", or cancels, the combo returns to "3" and nothing is rolled.

A test should check several things. A valid answer is inserted once and selected. A repeated answer is not duplicated. An out-of-range, non-numeric or cancelled answer restores the previous index. After any of these, the dice handler's Integer.valueOf still receives a numeric string.

@@ -19,9 +19,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -98,6 +100,15 @@
    */
   int currentImpulse, currentTurn;
 
+  /**
+   * Last entry of the roll-count combo; choosing it asks for a count of up to MAX_ROLLS.
+   */
+  final static String OTHER_ROLLS = "Other...";
+  final static int MAX_ROLLS = 99;
+
+  /** Index of the last numeric roll count chosen, restored when the prompt gives no valid count. */
+  int lastRollsIndex;
+
   public SFBGameBoardPopupMenu(GameBoard gb) {
     super(gb);
     jcmSuppressMovementEcho = 
@@ -158,6 +169,44 @@
   }
 
   /**
+   * Called whenever the roll-count combo fires. Choosing OTHER_ROLLS asks for a count from 1 to
+   * MAX_ROLLS, adds it above that entry unless already listed, and selects it. A cancelled or
+   * invalid answer puts back the previous choice.
+   */
+  void rollCountChanged() {
+    if (!OTHER_ROLLS.equals(numOfDice.getSelectedItem())) {
+      lastRollsIndex = numOfDice.getSelectedIndex();
+      return;
+    }
+    String answer =
+      JOptionPane.showInputDialog(
+        board,
+        "Number of rolls (1 to " + MAX_ROLLS + "):",
+        "Roll Dice",
+        JOptionPane.QUESTION_MESSAGE);
+    int rolls = 0;
+    try {
+      if (answer != null) {
+        rolls = Integer.parseInt(answer.trim());
+      }
+    }
+    catch (NumberFormatException e) {
+      rolls = 0;
+    }
+    if (rolls < 1 || rolls > MAX_ROLLS) {
+      numOfDice.setSelectedIndex(lastRollsIndex);
+      return;
+    }
+    String item = rolls + "";
+    DefaultComboBoxModel model = (DefaultComboBoxModel) numOfDice.getModel();
+    if (model.getIndexOf(item) < 0) {
+      model.insertElementAt(item, model.getSize() - 1);
+    }
+    numOfDice.setSelectedItem(item);
+    lastRollsIndex = numOfDice.getSelectedIndex();
+  }
+
+  /**
    * Extends the inherited toolbar list and builds the combo box and impulse label as a side
    * effect, which later setters and the dice handler depend on.
    */
@@ -165,13 +214,21 @@
     Vector vec = super.getToolbarItems();
 
     Vector numOfRolls = new Vector();
-    // Fills the combo with the strings "1" to "10" (i + 1 for i from 0 to 9); the dice handler
-    // parses the selected string back to an int.
+    // Fills the combo with the strings "1" to "10" (i + 1 for i from 0 to 9), then an entry that
+    // asks for a larger count; the dice handler parses the selected string back to an int, and
+    // that last entry is never left selected.
     for (int i = 0; i < 10; i++) {
       numOfRolls.addElement((i + 1) + "");
     }
+    numOfRolls.addElement(OTHER_ROLLS);
 
     numOfDice = new JComboBox(numOfRolls);
+    lastRollsIndex = 0;
+    numOfDice.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rollCountChanged();
+      }
+    });
     // Pinning the maximum and preferred sizes to the minimum stops the toolbar layout from
     // stretching the combo. Turning off focus keeps clicks from taking focus.
     numOfDice.setMaximumSize(numOfDice.getMinimumSize());
